When the virtual gel viewer is not offered for a selection, nothing records why. createViewer returns null for many different reasons (too many sequences, too many restriction sites, a length that is too large, missing or unreadable), and they all look the same from outside. Please make each refusal explain itself in the log at a fine level, naming the document concerned, the figure reached and the limit, and record the totals when a viewer is offered. A stored length that is not a readable number should appear as a warning. Which selections get a viewer must not change.

createViewer answers one question, whether this selection gets a virtual gel, and its only way of saying no is to return null. I count several separate grounds for that answer: too many nucleotide sequences in one document, a stored length that fails its check, a summary whose longest sequence is too long, a running total of restriction sites above the limit, and the closing checks on the number of sequences. Every one of them produces the same silent null.

That silence is the weakness. A missing viewer is ordinary behaviour here, so nobody can tell a correct refusal from a surprising one without stepping through the method. The limits also interact: the site total runs across the whole selection, so the document that trips it may hold few sites itself. Knowing which document was being looked at, and what the total was by then, is most of the diagnosis.

Take the example in the method's own comment, two lists with 600 restriction sites each. Today the first leaves similarRestrictionSites at 600, the second brings it to 1200, and the method returns null with no trace. With the new lines the result is still null, but the log says that the running total of restriction sites is 1200 at document 2 of 2, with that document's class, and that the limit is 1000.

The length check hides even more. exceedsFieldLimit returns true for a missing value, for a value that does not parse and for a value above MAX_LENGTH, so even the calling code cannot tell the three apart. A stored "1020001" and an absent field both come out as plain true. If I only logged at the call sites, the best I could write is that the length check failed, which is barely better than nothing.

So I let that private method return the reason itself, or null when the length is acceptable, and rename it findLengthProblem to match. For "1020000" it returns null and the walk goes on, where the old method returned false. For "1020001" it returns a sentence with the length and the limit, where the old one returned true. The boundary is the same: the old test was strictly greater than MAX_LENGTH, and the new one accepts anything up to and including it.

The alternative is to keep the boolean and log from inside it. That splits the reporting over two styles, some refusals logged by the helper and some by createViewer, and makes it easy to end up with two lines or none for one refusal. I prefer a single funnel: noViewer takes a reason, logs it and returns null, so each refusal remains one return statement and every explicit null return goes through the same line. The three restriction-site checks share a second small helper, because their message is identical.

Level matters. Being refused is normal, and the viewer factory is probably consulted whenever the user changes the selection, so anything louder than FINE would flood the log. I use java.util.logging, which needs no new dependency, and concatenate the messages directly. The refusal texts are built at most once per call, and the short label for each document costs very little beside fetching documents and counting annotations.

The one case that deserves more is a stored length that cannot be read as a number. The existing code already treats it as something that should never happen, since it has assert false in the catch block. With assertions disabled, though, it quietly counts as exceeding the limit. I log that at WARNING with the exception attached, before the assert, so the record is written whether the assert then throws or not. When it does not throw, the refusal also gets its usual FINE line.

Integer.parseInt also rejects numbers that do not fit an int, so a stored "3000000000" lands in the same catch block. It is refused today and stays refused, but calling it not a number would be wrong. The message therefore says that the value cannot be read as an int and prints the value, which covers both that case and genuine text.

To point at a document I use its position in the selection, the selection size and its document class. The class is already asked for in this method, so I add no dependency on other parts of the document API. I concatenate the Class object as it is instead of calling a method on it, so building the label cannot itself introduce a failure. The position counter is advanced at the top of the loop because the summary branch leaves the iteration with continue, and a counter at the bottom would fall behind.

That continue has another consequence the log should expose. A list handled through its summary never reaches the line that adds sequences.size() to numSequences. A selection made of nothing but such lists can therefore pass every limit and still end with a count of 0, which means no viewer. I do not know whether that is intended, and changing it would change which selections qualify, so I leave it alone. I do count those lists and put the number in the closing message, so a puzzling "no sequences counted" comes with its explanation beside it.

The closing condition currently joins two opposite situations, zero sequences and more than MAX_SEQUENCES, in one test. I split it so each has its own wording. Lists of 30 and 25 sequences without summaries still reach 55 and still get null, now with a message that the limit is 50 and the totals that were counted. A single sequence without restriction sites gets its own reason as well. When everything passes, one FINE line records the same totals before the viewer is constructed, so an accepted selection can be compared with a refused one.

Nothing outside this class has to change. The plugin class creates the factory with its no-argument constructor, and that stays as it is. The method whose signature changes is private and both of its calls are adapted. The comment on createViewer needs to mention the logging, and the one on the length check has to be rewritten, since it describes a true or false answer that no longer exists.

A test should first pin that results do not move: null for a length of 1020001, and no length refusal for 1020000. Then, with a handler attached to the class's logger at FINE, it should check that a refused selection yields exactly one refusal line carrying the right position, total and limit, with the two lists of 600 sites as the natural case. An unreadable length should give one WARNING record with the exception attached, and that test has to allow for the AssertionError when assertions are enabled. A list that offers a summary is worth a case too, to confirm that the closing line reports it.

@@ -21,6 +21,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class VirtualGelDocumentViewerFactory extends DocumentViewerFactory {
 
@@ -36,6 +38,12 @@
      * Largest allowed sequence length, compared with the document's stored length field.
      */
     private static final int MAX_LENGTH = 1020000;
+
+    /**
+     * Refusing a selection is normal, so reasons go to FINE. Only unreadable stored lengths are
+     * logged at WARNING.
+     */
+    private static final Logger logger = Logger.getLogger(VirtualGelDocumentViewerFactory.class.getName());
 
     public String getName() {
         return "Virtual Gel";
@@ -75,17 +83,25 @@
     }
 
     /**
-     * Null means no viewer. For example, two lists with 600 restriction sites each give a running
-     * total of 1200 after the second, which is above 1000, so null is returned.
+     * Null means no viewer, and the reason is logged at FINE. For example, two lists with 600
+     * restriction sites each give a running total of 1200 after the second, which is above 1000,
+     * so null is returned.
      */
     public DocumentViewer createViewer(AnnotatedPluginDocument[] documents) {
         int numSequences = 0;
         int similarRestrictionSites = 0;
+        // These two are only used in log messages.
+        int position = 0;
+        int summarizedLists = 0;
 
         for (AnnotatedPluginDocument document : documents) {
+            position++;
+            String label = "document " + position + " of " + documents.length + " (" + document.getDocumentClass() + ")";
+
             // One document holding more than 50 nucleotide sequences rejects the whole selection.
-            if (AssemblerInput.getNumberOfNucleotideSequences(document) > MAX_SEQUENCES) {
-                return null;
+            long sequencesInDocument = AssemblerInput.getNumberOfNucleotideSequences(document);
+            if (sequencesInDocument > MAX_SEQUENCES) {
+                return noViewer(label + " holds " + sequencesInDocument + " nucleotide sequences, limit is " + MAX_SEQUENCES);
             }
 
             // Fragment documents are loaded and add one to the count for each fragment.
@@ -96,8 +112,9 @@
             if (SequenceListDocument.class.isAssignableFrom(document.getDocumentClass())) {
                 // The maximum-length field is read from the stored value before the list's
                 // sequences are fetched.
-                if (exceedsFieldLimit(document, DocumentField.MAXIMUM_SEQUENCE_LENGTH)) {
-                    return null;
+                String lengthProblem = findLengthProblem(document, DocumentField.MAXIMUM_SEQUENCE_LENGTH, label, "maximum sequence length");
+                if (lengthProblem != null) {
+                    return noViewer(lengthProblem);
                 }
                 List<NucleotideSequenceDocument> sequences = ((SequenceListDocument) document.getDocumentOrCrash()).getNucleotideSequences();
                 // When the list offers a summary, its longest ungapped length and restriction-site
@@ -107,13 +124,15 @@
                     SequenceListSummary summary = ((SequenceListSummary.Provider)sequences).getSummary();
                     if (summary != null) {
                         if (summary.getSequenceLengthsExcludingGaps().getMax() > SequenceListOnDisk.getMaximumCachedUnalignedSequenceLength()) {
-                            return null;
+                            return noViewer(label + " has a longest ungapped sequence of " + summary.getSequenceLengthsExcludingGaps().getMax() +
+                                    " in its summary, limit is " + SequenceListOnDisk.getMaximumCachedUnalignedSequenceLength());
                         }
                         else {
                             similarRestrictionSites += summary.getNumberOfAnnotationsOfType("restriction site");
                             if (similarRestrictionSites > MAX_RESTRICTION_SITES) {
-                                return null;
+                                return tooManyRestrictionSites(label, similarRestrictionSites);
                             }
+                            summarizedLists++;
                             continue;
                         }
                     }
@@ -123,34 +142,46 @@
                 for (NucleotideSequenceDocument sequence : sequences) {
                     similarRestrictionSites += VirtualGelDocumentViewer.getRestrictionSites(sequence).size();
                     if (similarRestrictionSites > MAX_RESTRICTION_SITES) {
-                        return null;
+                        return tooManyRestrictionSites(label, similarRestrictionSites);
                     }
                 }
                 numSequences += sequences.size();
             } else if (NucleotideSequenceDocument.class.isAssignableFrom(document.getDocumentClass())) {
                 // Single sequences are checked against their own length field rather than the list
                 // maximum.
-                if (exceedsFieldLimit(document, DocumentField.SEQUENCE_LENGTH)) {
-                    return null;
+                String lengthProblem = findLengthProblem(document, DocumentField.SEQUENCE_LENGTH, label, "sequence length");
+                if (lengthProblem != null) {
+                    return noViewer(lengthProblem);
                 }
                 similarRestrictionSites += VirtualGelDocumentViewer.getRestrictionSites((NucleotideSequenceDocument) document.getDocumentOrCrash()).size();
                 if (similarRestrictionSites > MAX_RESTRICTION_SITES) {
-                    return null;
+                    return tooManyRestrictionSites(label, similarRestrictionSites);
                 }
                 numSequences++;
             }
+        }
+
+        // Lists checked through their summary are not part of numSequences, so they are reported
+        // separately.
+        String totals = "sequences counted: " + numSequences + ", restriction sites: " + similarRestrictionSites +
+                ", lists checked by summary only: " + summarizedLists;
+
+        if (numSequences == 0) {
+            return noViewer("no sequences counted; " + totals);
         }
 
         // For example, lists of 30 and 25 sequences total 55, which is above 50, so no viewer is
         // made.
-        if (numSequences == 0 || numSequences > MAX_SEQUENCES) {
-            return null;
+        if (numSequences > MAX_SEQUENCES) {
+            return noViewer("too many sequences in total, limit is " + MAX_SEQUENCES + "; " + totals);
         }
 
         // a single sequence without restriction sites is not shown
         if (numSequences == 1 && similarRestrictionSites == 0) {
-            return null;
-        }
+            return noViewer("single sequence without restriction sites; " + totals);
+        }
+
+        logger.fine("Creating virtual gel viewer; " + totals);
 
         // Arrays.asList wraps the selection array, so the viewer sees the documents in selection
         // order.
@@ -158,20 +189,43 @@
     }
 
     /**
-     * True when the value is missing, is not an integer, or is above MAX_LENGTH. For example,
-     * "1020001" gives true and "1020000" gives false. A non-numeric value trips the assert when
-     * assertions are enabled, and otherwise counts as exceeding.
-     */
-    private boolean exceedsFieldLimit(AnnotatedPluginDocument document, DocumentField field) {
+     * Logs why the selection is refused. Always returns null, so that a refusal in createViewer
+     * is a single return statement.
+     */
+    private static DocumentViewer noViewer(String reason) {
+        logger.fine("No virtual gel viewer: " + reason);
+        return null;
+    }
+
+    /**
+     * Refusal for the site limit. The total is the one reached so far, not that of the document.
+     */
+    private static DocumentViewer tooManyRestrictionSites(String label, int runningTotal) {
+        return noViewer("running total of restriction sites is " + runningTotal + " at " + label + ", limit is " + MAX_RESTRICTION_SITES);
+    }
+
+    /**
+     * Null when the stored length is acceptable, otherwise the reason it is not: the value is
+     * missing, cannot be read as an int, or is above MAX_LENGTH. For example, "1020001" gives a
+     * reason and "1020000" gives null. An unreadable value is logged as a warning, then trips the
+     * assert when assertions are enabled, and otherwise gives a reason like the other cases.
+     */
+    private static String findLengthProblem(AnnotatedPluginDocument document, DocumentField field, String label, String lengthName) {
         Object value = document.getFieldValue(field);
         if(value == null) {
-            return true;
+            return label + " has no stored " + lengthName;
         }
         try {
-            return Integer.parseInt(value.toString()) > MAX_LENGTH;
+            int length = Integer.parseInt(value.toString());
+            if(length <= MAX_LENGTH) {
+                return null;
+            }
+            return label + " has a stored " + lengthName + " of " + length + ", limit is " + MAX_LENGTH;
         } catch(NumberFormatException e) {
+            String problem = label + " has a stored " + lengthName + " that cannot be read as an int: " + value;
+            logger.log(Level.WARNING, problem, e);
             assert false : e;
-            return true;
+            return problem;
         }
     }
 }
